The collapsible details section on the subscription paywall gives poor feedback. Its arrow never changes, so it does not tell the user whether the text is open or closed. Tapping the arrow does nothing, although it looks like the obvious control. Whatever the user opened is also forgotten when the screen is recreated, for example on rotation.

The arrow should respond to taps like the title and the text do, and turn to show the current state. An opened or closed section should stay that way across recreation. A first visit should look exactly as it does today.

The details block is already interactive, but only halfway. Both `tvDetailsTitle` and `tvDetailsSubtitle` call `toggleDetails`, and that function flips the subtitle between `View.VISIBLE` and `View.GONE`. It touches nothing else, so `ivChevronDetails`, which is made visible together with the title, keeps the same orientation whether the text is open or closed. An arrow that never turns is worse than no arrow, because it suggests a state it does not follow.

The arrow also gets no click listener where the other two get theirs. A user who aims at it rather than at the title gets no response from this code. Giving it the same `toggleDetails` call closes that gap, and it keeps one single path through which a tap changes the section.

The third gap is recreation. The subtitle's visibility comes from the layout, and Android does not store a view's visibility as part of its saved state. Once the activity is rebuilt the subtitle is back at its layout default, whatever the user did before. I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. `UserViewModel` would be another home for it and would survive rotation too, but this is pure view state, and the bundle also covers the system killing the process, which a plain view model field does not.

For the arrow I need to know which angle means closed. Hard-coding zero degrees would assume that the layout starts with the subtitle hidden and sets no rotation of its own. Instead I read both from the inflated views: if the subtitle starts visible, the closed angle is the layout's rotation minus half a turn, and otherwise it is the layout's rotation itself. What remains is the assumption that the arrow drawable matches the subtitle's initial state in the layout. That is probably so, but it should be checked against the layout by eye.

Take a layout where the subtitle starts as `GONE` and the arrow has rotation 0. Today one tap makes the subtitle `VISIBLE` and the arrow stays at 0; after a rotation of the device the subtitle is `GONE` again. With the new lines `chevronCollapsedRotation` is 0, the tap opens the subtitle and turns the arrow to 180, and the recreated screen comes up with the subtitle `VISIBLE` and the arrow already at 180. If the layout instead started open at rotation 0, the closed angle would be -180, the open one 0, and a first tap would close the text and turn the arrow to -180.

I put the visibility and the angle together in `showDetails`, so they cannot drift apart between a tap and a restore. The only difference between those two callers is motion: a tap animates the turn, while a restore sets the angle at once, since an arrow spinning by itself after a device rotation would look like something had just happened. The targets are absolute angles rather than relative turns, so quick repeated taps redirect the running animation towards the latest state and cannot leave the arrow at an odd angle.

A first launch must not change. The screen is started with an ordinary intent, and on such a start there is no saved bundle, so `showDetails` is not called from `onCreate` at all and the layout default stands. The same holds when a bundle exists but lacks the key, which is why I check `containsKey` rather than rely on `getBoolean` returning false. Falling back to false would quietly close a section that the layout starts open.

The block can also be hidden entirely, when the square style is off or one of the two texts is empty. In that branch the subtitle is `GONE` for a reason that has nothing to do with the user, so saving it as closed would record a choice nobody made. I therefore write the key only while `tvDetailsTitle` is visible. The restore sits inside the branch that shows the block, so an old saved value cannot bring the subtitle back when the configuration no longer wants it.

Two comments stop being true and have to follow the code. The one above the condition says the subtitle keeps its layout default until `toggleDetails` flips it, which now holds only when nothing was saved. The one on `toggleDetails` names just the title and the subtitle as callers. I also notice that the bullet replacement puts `&#9679; ` into the subtitle as plain text without passing it through `Html.fromHtml`; that concerns the content rather than the open state, so I leave it for separate treatment.

A test should build the activity with the square style on and both texts set, click `ivChevronDetails`, and check that the subtitle's visibility flips and that the arrow ends half a turn from where it began once the animation finishes. It should then recreate the activity and expect the same visibility and angle immediately. A second case should start fresh and check that visibility and rotation equal the layout's values, and a third should recreate with the block hidden and expect the subtitle to remain `GONE`.

@@ -51,6 +51,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
 
+/** Saved state key that tells whether the details subtitle was open. */
+private const val STATE_DETAILS_EXPANDED = "details_expanded"
+
+/** Degrees between the chevron's closed and open positions. */
+private const val CHEVRON_HALF_TURN = 180f
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class SubscribeActivity : Hilt_SubscribeActivity() {
 
@@ -67,6 +73,11 @@
      * populateButtons works on its own parameter of the same name.
      */
     private val offers = mutableListOf<Offer>()
+    /**
+     * Rotation of the details chevron while the subtitle is closed. It is worked out from the
+     * layout in onCreate, and the open position is half a turn further.
+     */
+    private var chevronCollapsedRotation = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +104,11 @@
         binding.tvDisclaimer.movementMethod = LinkMovementMethod()
         binding.tvDetailsTitle.setOnClickListener { toggleDetails() }
         binding.tvDetailsSubtitle.setOnClickListener { toggleDetails() }
+        binding.ivChevronDetails.setOnClickListener { toggleDetails() }
 
         // The details block appears only for the square style with both texts present. The
-        // subtitle's visibility is not set here, so it keeps its layout default until
-        // toggleDetails flips it.
+        // subtitle keeps its layout default until toggleDetails flips it, unless the saved state
+        // says whether it was open before the activity was recreated.
         if (NavigationConfig.isSubscriptionSquareStyle &&
             NavigationConfig.subscriptionDetailsTitle.isNotEmpty() &&
             NavigationConfig.subscriptionDetailsSubtitle.isNotEmpty()
@@ -105,6 +117,13 @@
             binding.ivChevronDetails.visibility = View.VISIBLE
             binding.tvDetailsTitle.text = Html.fromHtml(NavigationConfig.subscriptionDetailsTitle, Html.FROM_HTML_MODE_COMPACT)
             binding.tvDetailsSubtitle.text = NavigationConfig.subscriptionDetailsSubtitle.replace("- ", "&#9679; ")
+            // The chevron in the layout is taken to match the subtitle's initial visibility.
+            val layoutRotation = binding.ivChevronDetails.rotation
+            chevronCollapsedRotation =
+                if (binding.tvDetailsSubtitle.visibility == View.VISIBLE) layoutRotation - CHEVRON_HALF_TURN else layoutRotation
+            if (savedInstanceState?.containsKey(STATE_DETAILS_EXPANDED) == true) {
+                showDetails(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED), animate = false)
+            }
         } else {
             binding.tvDetailsTitle.visibility = View.GONE
             binding.tvDetailsSubtitle.visibility = View.GONE
@@ -226,12 +245,40 @@
     }
 
     /**
-     * Both the title and the subtitle call this, so tapping either one shows or hides the
-     * subtitle.
+     * Keeps the details block open or closed across recreation. Nothing is stored while the whole
+     * block is hidden, because the subtitle's visibility is then not the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.tvDetailsTitle.visibility == View.VISIBLE) {
+            outState.putBoolean(
+                STATE_DETAILS_EXPANDED,
+                binding.tvDetailsSubtitle.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * The title, the subtitle and the chevron all call this, so tapping any of them shows or hides
+     * the subtitle.
      */
     private fun toggleDetails() {
-        binding.tvDetailsSubtitle.visibility =
-            if (binding.tvDetailsSubtitle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showDetails(binding.tvDetailsSubtitle.visibility != View.VISIBLE, animate = true)
+    }
+
+    /**
+     * Sets the subtitle's visibility and the chevron's direction together. The chevron turns
+     * gradually after a tap and jumps to its position when saved state is restored.
+     */
+    private fun showDetails(expanded: Boolean, animate: Boolean) {
+        binding.tvDetailsSubtitle.visibility = if (expanded) View.VISIBLE else View.GONE
+        val rotation =
+            if (expanded) chevronCollapsedRotation + CHEVRON_HALF_TURN else chevronCollapsedRotation
+        if (animate) {
+            binding.ivChevronDetails.animate().rotation(rotation).start()
+        } else {
+            binding.ivChevronDetails.rotation = rotation
+        }
     }
 
 
